The margin details list reads `TradeSessionState.marginDetails` again on every adapter call. Whenever that shared list is replaced or resized, the adapter's count and rows change at once, without the list view being told. If a refresh lands between layout passes, the row count the list view holds no longer matches the data. A row lookup can then run past the end of the new list, or the list view can reject the change outright.

The adapter should show one consistent set of rows. That set should change only when the data set is announced as changed, as the platform's adapter contract expects.

Today `getCount`, `getItem` and `bindRow` each reach into `TradeSessionState.marginDetails.getInstrumentMarginDetailsList()` on their own. The comment on `getCount` presents this as a feature: a change to the shared list shows on the next layout pass. That is exactly the trouble. Android list views take the count during layout and then ask for rows by position. They assume the adapter's contents change only together with a `notifyDataSetChanged()` call, made on the UI thread. An adapter that reads live shared state breaks that assumption whenever something swaps or edits the list outside that call.

Here is an example. The list holds three entries and the list view has laid out with `getCount()` returning 3. A refresh then replaces `marginDetails` with a two-entry list. Nobody notifies the adapter. On the next scroll or partial relayout, `getView(2, ...)` calls `bindRow(2)`, and `bindRow` calls `get(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. Even when no out-of-range row is asked for, the count now differs from the one the list view recorded. ListView's own consistency check probably throws an `IllegalStateException` at that point. If the list only grows, the extra rows appear half-way through a layout pass instead.

The cause is that the adapter holds no data of its own. The fix is to give it a snapshot. The rows become a copied list held in a field, and every read goes through one accessor. `getCount`, `getItem` and `bindRow` all read the same copy, so within one layout they can never disagree. Copying the list with `new ArrayList<Object>(...)`, rather than keeping a reference to the shared list, also protects against in-place changes to the same list object, not only against replacement of `marginDetails`.

The snapshot must still pick up new data when the owner announces it. The fragment builds the adapter with only `new MarginDetailsAdapter(getActivity())` and probably calls `notifyDataSetChanged()` after new margin data arrives. That is the point where the adapter should re-read. So I override `notifyDataSetChanged()` and `notifyDataSetInvalidated()` to drop the snapshot before calling super. No caller has to learn a new method, and the standard adapter protocol is what drives the refresh.

I take the snapshot lazily, on the first `getCount` or row access after construction or after a notify. Taking it eagerly in the constructor would change when the fragment must have `marginDetails` filled in. Today the field only has to be non-null by the time the list first asks for its count. With a lazy copy that stays true, and a fragment that fills the field after creating the adapter but before the first layout behaves as it does now. It also means the copy made after a notify reflects the state at the start of the next layout, which is the freshest point that is still safe.

I considered catching out-of-range positions in `bindRow` or clamping the count. That would hide the symptom and leave the count and rows free to disagree. It would also break the contract silently instead of following it. I also left the null behaviour alone. If `marginDetails` is null when a copy is taken, the adapter still fails as it does today. The header comment keeps saying the field must be non-null, now narrowed to the moment a fresh copy is taken. Adding a null guard is a separate decision and not part of this fix.

The visible difference for callers is the point of the task. A change to the shared list now shows only after `notifyDataSetChanged()` or `notifyDataSetInvalidated()`. It no longer shows on any layout pass. Both comments that say otherwise, the header and the one on `getCount`, have to be rewritten to describe the snapshot. `getItem` keeps returning the same element objects, because the copy is shallow. `getItemId` and the row formatting in `bindRow` are untouched apart from where the element is read from. The code still strips ".XHKG", the name still falls back to "-", and the ratio still gets a percent sign.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. The field is typed `List<Object>`, which accepts the result of `getInstrumentMarginDetailsList()` whether it is declared raw or generic. The existing cast to `InstrumentMarginDetails` in `bindRow` stays as it is.

A test should pin down three things. With three entries, `getCount()` returns 3. If `marginDetails` is then replaced by a two-entry list with no notification, `getCount()` still returns 3 and `getItem(2)` still returns the old third element. After `notifyDataSetChanged()`, `getCount()` returns 2. The same holds when the shared list is shortened in place: the adapter keeps its three rows until notified.

@@ -1,8 +1,9 @@
 /*
  * Lists instrument margin entries, showing the code with its name and the margin ratio as a
- * percentage. It keeps no list of its own. Count and items are read from
- * TradeSessionState.marginDetails on every call, so that field must be non-null while the list is
- * shown.
+ * percentage. Rows are copied from TradeSessionState.marginDetails the first time the list asks
+ * for them and kept until notifyDataSetChanged() or notifyDataSetInvalidated() is called, so a
+ * change to the shared list shows only after it has been announced. That field must be non-null
+ * whenever a fresh copy is taken.
  */
 package com.ralnotec.trade.adapter;
 
@@ -14,6 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralnotec.appsservicemodel.data.instrument.InstrumentMarginDetails;
 import com.ralnotec.trade.helper.DisplayFormatter;
 import com.ralnotec.trade.model.TradeSessionState;
@@ -24,6 +28,8 @@
     private LayoutInflater inflater;
     private TextView codeText;
     private TextView marginRatioText;
+    // Rows currently shown; null until the next read after construction or a notification.
+    private List<Object> rows;
 
     public MarginDetailsAdapter(Context context) {
         this.inflater = ((Activity) context).getLayoutInflater();
@@ -31,14 +37,14 @@
 
     @Override
     public int getCount() {
-        // Because the size is read from shared state on each call, a change to that list shows on
-        // the next layout pass.
-        return TradeSessionState.marginDetails.getInstrumentMarginDetailsList().size();
+        // The size comes from the snapshot, so it only moves after the data set is announced as
+        // changed and stays in step with the rows handed out by getItem and getView.
+        return currentRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return TradeSessionState.marginDetails.getInstrumentMarginDetailsList().get(position);
+        return currentRows().get(position);
     }
 
     @Override
@@ -62,7 +68,7 @@
     }
 
     private void bindRow(int position) {
-        InstrumentMarginDetails instrumentMarginDetails = (InstrumentMarginDetails) TradeSessionState.marginDetails.getInstrumentMarginDetailsList().get(position);
+        InstrumentMarginDetails instrumentMarginDetails = (InstrumentMarginDetails) currentRows().get(position);
 
         // replace removes every ".XHKG" in the code, not only a trailing one; for example,
         // "0005.XHKG" becomes "0005". A null code would throw a NullPointerException here.
@@ -82,4 +88,24 @@
                 s1 + "%",
                 "string"));
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop the snapshot so the next read copies the shared list again.
+        rows = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rows = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<Object> currentRows() {
+        if (rows == null) {
+            rows = new ArrayList<Object>(TradeSessionState.marginDetails.getInstrumentMarginDetailsList());
+        }
+        return rows;
+    }
 }
